When the buy/sale ladder holds more price levels than fit in its height, nothing on screen tells the user that further levels exist or how far the list has been dragged. Show a slim position marker along the right edge in that case, clear of the volume figures. Ladders whose levels all fit should look exactly as they do today.

The draw loop walks the entries, paints a divider or a row for each, and advances initialY by rowGap or rowHeight. When the loop ends, drawing ends. Rows that fall above or below the view are simply cut off, so a ladder with hidden levels looks like a complete one. A user has to try dragging to find out that more levels exist, and while dragging gets no sense of how much is left on either side.

The state I need is already kept by the view: viewHeight, centerOffset, maxScroll and listScrollY. The list is taller than the view by maxScroll above and the same below, so the whole content is viewHeight plus twice maxScroll. Scaling by viewHeight over that total gives the bar's length, and scaling the part hidden above, maxScroll minus listScrollY, gives its top. I prefer this to the framework's scrollbar support, because the offset here is the view's own field rather than the standard scroll position, so that route would mean describing the range to the framework a second time.

Take a height of 280 with centerOffset -80 and maxScroll 80. Today nothing marks the hidden rows at any offset. With the bar, the content height is 440 and the bar is about 178 long. At offset 0 it starts near 51, leaving equal space above and below; at 80 it starts at 0, and at -80 it starts near 102 and ends at 280. With centerOffset 0, the method returns at once and the picture is the same as now.

The guard tests centerOffset for being negative rather than maxScroll for being positive. A ladder given fewer levels than visible rows probably has a positive centerOffset and so a nonzero maxScroll too, yet it hides nothing at rest, and a bar there would mislead. The same guard keeps the division safe before layout, when the fields are still zero. The bar is drawn after the loop so that a highlighted row cannot cover it, and it can borrow rowRect because no row is left to lay out by then. It is two line widths wide and one line width in from the edge, which keeps it off the border and inside the right padding, away from the volume text. I use the text color, since that has to be readable on the background anyway.

No public method changes. The quote request fragment keeps calling onStockTypeChanged and setDataSource as it does, and the bar follows from the resulting layout. Redrawing should need nothing extra, as dragging probably already invalidates the view; that is worth confirming. A test should pin down the bar's top and bottom at both limits and at offset 0 for a ladder with hidden levels, and check that no bar is drawn when centerOffset is zero or positive.

@@ -280,6 +280,8 @@
                 initialY += rowHeight;
             }
         }
+        // Drawn last so that a highlighted row cannot cover it; rowRect is free again by now.
+        drawScrollIndicator(canvas);
     }
 
     /**
@@ -370,6 +372,28 @@
         canvas.drawRect(rectF, strokePaint);
     }
 
+    /**
+     * 绘制滚动指示条,仅在有档位超出可见区域时显示
+     * The bar lies within rightPadding, one line width in from the edge, so it touches neither the
+     * border nor the volume text.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        // centerOffset is negative only when there are more gears than visible rows; otherwise no
+        // row is hidden at rest and there is nothing to indicate.
+        if (centerOffset >= 0) return;
+        // The list exceeds the view by maxScroll above and below: height 280 and maxScroll 80 give
+        // a content height of 440 and a bar about 178 long.
+        float contentHeight = viewHeight + 2 * maxScroll;
+        float scale = viewHeight / contentHeight;
+        // maxScroll - listScrollY is the part hidden above the top: 0 when the top sell row is
+        // reached, 2 * maxScroll when the last buy row is reached.
+        float barTop = (maxScroll - listScrollY) * scale;
+        float barBottom = barTop + viewHeight * scale;
+        float barRight = getWidth() - lineWidth;
+        rowRect.set(barRight - 2 * lineWidth, barTop, barRight, barBottom);
+        fillRect(canvas, rowRect, colorScheme.getTextColor());
+    }
+
     private void drawDivider(Canvas canvas, float y) {
         // The shared paint is switched to FILL and given the line width on each call, since
         // strokeRect changes its style.
